When the screen holding the verification-code box is recreated, for example by a rotation, the 60-second wait is forgotten. The button comes back enabled with its first label, so a user can ask for another SMS moments after the last one, and no longer sees how long is left. The wait should carry on across recreation with the right number of seconds, counting the time that passed meanwhile. If it has already ended by then, the button should offer the re-request label, as it does after a normal finish. Explicitly stopping or resetting must still forget the wait.

The wait between two code requests lives entirely in the `timer` field and in what the button happens to show. `startCountDown` disables the button and builds a `CountDownTimer` for `COUNTDOWN_SECONDS * 1000L` milliseconds, and nothing else records when that period ends. A timer object cannot travel to a new view instance, so when the platform rebuilds the activity, the new box has a null `timer` and no trace that a code was just requested. The button then probably appears enabled with its first label, because neither its enabled flag nor its text is part of what a plain button saves by default.

That matters because this button exists to space out SMS requests. A rotation ten seconds into the wait is enough to undo it, and the user loses the only hint that a message may still be on its way. The finished state has the same hole: after `onFinish` the button says `plat_reacquire_verifyCode`, and a recreated box goes back to inviting a first request.

The fact worth keeping is the moment at which the wait ends. I add a `countDownEndTime` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait has been started since creation or the last stop. The field stays set when the countdown finishes. One number therefore distinguishes three situations: never requested, still waiting, and finished, the last two separated only by comparing it with the current clock.

I considered saving the seconds remaining instead. That is wrong when time passes between saving and restoring: if the process is killed in the background and the user returns half a minute later, the count would resume from the old figure and make them wait too long. An absolute end time handles this without extra work. I prefer `elapsedRealtime` to the wall clock because changing the date does not move it and it keeps counting while the device sleeps. It does restart at boot, but activity instance state is not carried over a reboot, so a stale value from an earlier boot should not turn up.

Another option is to let each activity save and restore the wait. The box is used by the login screens and by the phone-replacement screens, so that would repeat the same bookkeeping in each and require a new way to start a partial countdown. The view already owns the rule, so it should own the state. Android offers `onSaveInstanceState` and `onRestoreInstanceState` on every view for this purpose. A `Bundle` holding the superclass state and one long is enough; a dedicated parcelable class would be mostly ceremony for a single number.

The start logic then splits in two. `startCountDown` still stops whatever is running, sets the end time to now plus 60,000 ms, and hands over to a private `runCountDown`. That method works out the milliseconds left and either runs a timer for exactly that span or, if nothing is left, shows the finished button at once. Restoring calls `stopCountDown`, puts the saved end time back and calls the same `runCountDown`, so the rule that two timers never update the button at once holds on both paths.

Take a request made when `elapsedRealtime` is 100,000, which gives an end time of 160,000. If the box is recreated and restored at 118,400, the present code has nothing to go on and the user can press the button straight away. With the end time saved, 41,600 ms are left, the label arithmetic gives (41,600 + 999) / 1000 = 42, and the button stays disabled while it counts on from there. If the restore happens at 165,000 instead, the remainder is −5,000, so no timer is created and the button is enabled with `plat_reacquire_verifyCode`.

An ordinary start must look as it does today. The remaining time is now computed a moment after the end time is set, so it may be 59,999 rather than 60,000, and both round up to 60. That rounding is needed for the label set before the first tick as well as for the ticks themselves, so I move it into `showSecondsLeft` and use it for both. The finished appearance likewise gets a single home in `showFinished`, since it is now reached from `onFinish` and from a late restore.

`stopCountDown` has to clear the end time as well as the timer. Otherwise a screen that stops the wait and is then recreated would see a countdown return that it had deliberately ended. Because `reset` goes through `stopCountDown`, it gets this for free. `startCountDown` must set its end time after that call and not before, or the value would be wiped to 0 straight away.

On restore, a saved 0 leaves the button alone. If a screen has already started a wait or adjusted the button during its own setup, the box should not override that with news that nothing was pending. A nonzero value does take over, because it describes a request that was really made before the recreation.

Some things depend on the screens around the box. The platform only saves state for views that have an id; the login screen looks its box up by one, and I expect the phone-replacement layouts give theirs one too, but that has to be checked. Screens also call `reset` and `stopCountDown` themselves, and if one does so after state has been restored, the wait is dropped, which is what those calls promise. The prompt text stays the business of the screen that sets it. I also leave alone the old view's timer, which today can tick on until its end after its screen is gone; that is a separate matter.

A test should save the state of a running box into a second instance and check that its button is disabled with the rounded-up remainder. It should also cover a restore after the end time, one after a normal finish, one where no countdown was ever started, and one after `stopCountDown`. The last two must leave the button enabled with the first label. Finally, a restore into a box that is already counting must leave a single timer driving the label.

@@ -8,7 +8,10 @@
 package com.fenvetix.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
  */
 public class CountdownInputBoxView extends LinearLayout {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "countDownEndTime";
 
     private final TextView promptText;
     public final EditText inputEdit;
@@ -34,6 +39,11 @@
      * null when no countdown runs; startCountDown and stopCountDown keep at most one timer alive.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends; 0 when none was started since
+     * creation or the last stop. It stays set after the finish, so that state can be restored too.
+     */
+    private long countDownEndTime;
 
     public CountdownInputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,27 +91,37 @@
     public void startCountDown() {
         // Cancels any running countdown first, so two timers never update the button at once.
         stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to countDownEndTime, or shows the finished button when that time has passed.
+     * Any earlier countdown must have been stopped before.
+     */
+    private void runCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showFinished();
+            return;
+        }
         countdownButton.setEnabled(false);
-        // 60 000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // Runs for the time that is left, with a tick every 1000 ms.
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownButton.setText(getContext().getString(R.string.ui_countdown_seconds,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Clears the field so a later stopCountDown has no finished timer to cancel.
                 timer = null;
-                countdownButton.setEnabled(true);
-                // The finished label differs from the first one, which only stopCountDown
-                // restores.
-                countdownButton.setText(R.string.plat_reacquire_verifyCode);
+                showFinished();
             }
         };
-        // The label shows 60 before the timer's own first tick.
-        countdownButton.setText(getContext().getString(R.string.ui_countdown_seconds, COUNTDOWN_SECONDS));
+        // The label shows the seconds left before the timer's own first tick.
+        showSecondsLeft(millisLeft);
         timer.start();
     }
 
@@ -110,6 +130,7 @@
             timer.cancel();
             timer = null;
         }
+        countDownEndTime = 0;
         // Runs even when no timer exists, so it always restores the button's state and first
         // label.
         countdownButton.setEnabled(true);
@@ -124,4 +145,37 @@
         // Empties the field after the countdown has been stopped.
         inputEdit.setText("");
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        countdownButton.setText(getContext().getString(R.string.ui_countdown_seconds,
+                (int) ((millisLeft + 999) / 1000)));
+    }
+
+    private void showFinished() {
+        countdownButton.setEnabled(true);
+        // The finished label differs from the first one, which only stopCountDown restores.
+        countdownButton.setText(R.string.plat_reacquire_verifyCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putLong(STATE_END_TIME, countDownEndTime);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long endTime = saved.getLong(STATE_END_TIME);
+        // 0 means that no countdown was pending or finished, so the button stays as it is.
+        if (endTime != 0) {
+            stopCountDown();
+            countDownEndTime = endTime;
+            runCountDown();
+        }
+    }
 }
